The section builders offer three themed containers (the column, the rounded button row and the icon row), but only two can be switched on and off through a flag, and each of those two is tied to a single container. A screen that wants to choose the container at run time, or to show an icon row only when a flag is set, has to branch in its own code and repeat the group bookkeeping. Callers should be able to name the container as a value, with an enabled flag that falls back to plain content. Unknown values should fail loudly.

Today the class comment describes a fixed pairing. toggleSection and collapsibleSection each take an enabled flag and either wrap content in one styled container or call it directly: toggleSection always uses buttonRow and collapsibleSection always uses columnSection. iconRow has no enabled-aware counterpart. None of them lets a caller choose the container at run time. A screen that needs this must write its own if/else around the three row methods. It must also open and close composer groups correctly around each branch, which is easy to get wrong.

I want one entry point that takes the container style as an argument alongside enabled and content. The style values are public int constants next to dummy, named SECTION_STYLE_COLUMN, SECTION_STYLE_BUTTON and SECTION_STYLE_ICON with values 0, 1 and 2. The file already encodes choices as small ints, such as the trailing tags passed to the restart objects, so plain ints fit its style better than a new enum type.

The obvious alternative is a third restartable method shaped like toggleSection. I am not taking it. The class comment says each of those methods ends by storing a restart object built from its original arguments. For collapsibleSection that is a ComposableCallWrapper with a trailing tag of 1. ComposableCallWrapper is known to call back into collapsibleSection or toggleSection, probably by switching on that tag. A new tag, or a style argument, would need changes in that class and probably in whatever interface the restart objects share, and that is outside this file.

isDarkThemeEnabled shows the other pattern the file uses: it only opens a group with composer.Z and closes it with composer.q(false), and stores no restart scope. I follow that pattern, so the new styledSection opens no restart scope of its own. When its inputs change, the caller's scope reruns and calls it again. The containers it delegates to still do their own skip tests and store their own restart objects.

The changed mask keeps the slot layout of toggleSection and collapsibleSection: enabled in 0x6 and content in 0x30, with style in the next slot, 0x180. The parameter order matches theirs too (changed, composer, content, enabled), with style added last, so a caller can move from collapsibleSection to styledSection by adding one argument. As in those methods, where it is i2 >> 3 & 0xe, content's slot reaches the callee as changed >> 3 & 0xe. Since nothing here folds comparison results into the mask, a caller that passes 0 simply hands 0 on. Each container then asks the composer about content itself, as its own (changed & 6) == 0 check does.

Group keys need care. Every branch opens its own group with a distinct key under the outer group. When style or enabled changes between passes, the composer then sees a different group and replaces the old container rather than trying to reuse its slots. The enabled branches close their inner group with composer.q(false) after the container returns, as toggleSection does around buttonRow. The disabled branch copies toggleSection's disabled branch exactly: composer.Z followed by n.q_2.p(flags, composer, content, false), with no further q call, because that is how the existing code pairs them. The outer group is closed once at the end.

Validation happens before any group is opened. A private helper, checkSectionStyle, throws IllegalArgumentException with the text "Unknown section style: " plus the value whenever style falls outside SECTION_STYLE_COLUMN to SECTION_STYLE_ICON. Checking first means a bad value never leaves a group open on the composer, which would corrupt the slot table for everything composed after it. Once the value has passed the check, the last else branch can only be SECTION_STYLE_COLUMN, so it needs no separate test.

Here are two example inputs. First, changed = 0x20 with enabled true and style 2 (SECTION_STYLE_ICON). Today there is no single call for this; the caller has to call iconRow itself. Under the new method, contentFlags is 0x20 >> 3 & 0xe = 4, and iconRow receives content with 4 in its first slot. The same input with enabled false calls n.q_2.p(4, composer, content, false) and draws no container. Second, style 7 with any other arguments throws IllegalArgumentException("Unknown section style: 7") before composer.Z is called.

Another point concerns the disabled case. When enabled is false the style is ignored for drawing, but it is still validated. That is deliberate. A typo in a style value should show up on the first composition, not only once some setting enables the section.

Nothing existing changes behaviour. toggleSection, collapsibleSection, the three containers, modeSwitch, drawBackground and isDarkThemeEnabled keep their signatures and bodies. The calls from ComposableCallWrapper, GroupSectionContent and AccountSectionContent compile and behave as before. The only other text that has to move is the class comment. It currently says every public method except isDarkThemeEnabled folds comparison results into its mask, and that is no longer true once styledSection exists. I reword it to exclude styledSection, and I describe the new method's role and its lack of a restart scope.

A test should compose styledSection with each of the three style values and enabled true, and check that the matching container is emitted: the rounded button row for 1, and the 44-high column or icon row for 0 and 2. It should also check that enabled false renders the bare content for every style. Another test should flip style between two values across recompositions and confirm that the old container is removed and not reused. A last test should confirm that an out-of-range style throws before the composer's group stack grows, so that composition can continue after the exception is caught.

I also consider letting the flag pick the container while passing the remaining slots through unchanged, the way modeSwitch reshuffles its mask for P.x_2. Only content reaches the callee, though, so one shift is enough. The style slot is documented only so that callers who build masks by parameter position keep enabled and content where they expect them.

@@ -1,11 +1,13 @@
 /*
  * Builds themed container sections for a Jetpack Compose chat screen. Each public method except
- * isDarkThemeEnabled takes content, a modifier or several lambdas, plus a composer and a changed
- * bit mask. It folds per-argument comparison results into that mask, then either calls
- * composer.T() or emits its layout. toggleSection and collapsibleSection pick a styled container
- * (buttonRow or columnSection) or call the content directly, depending on enabled. Each of those
- * methods ends by storing a restart object, built from its original arguments, in the scope
- * returned by composer.u() when that scope is non-null.
+ * isDarkThemeEnabled and styledSection takes content, a modifier or several lambdas, plus a
+ * composer and a changed bit mask. It folds per-argument comparison results into that mask, then
+ * either calls composer.T() or emits its layout. toggleSection and collapsibleSection pick a styled
+ * container (buttonRow or columnSection) or call the content directly, depending on enabled. Each
+ * of those methods ends by storing a restart object, built from its original arguments, in the
+ * scope returned by composer.u() when that scope is non-null. styledSection makes the same choice
+ * for any of the three containers, named by one of the SECTION_STYLE constants; it opens no
+ * restart scope of its own and is rerun through the caller's.
  */
 package app.chat.ui;
 
@@ -31,6 +33,21 @@
      */
     public static final T.W0_2 dummy = new T.W0_2(new DefaultValueSupplier(4));
 
+    /** Style values accepted by styledSection: columnSection, buttonRow and iconRow. */
+    public static final int SECTION_STYLE_COLUMN = 0;
+    public static final int SECTION_STYLE_BUTTON = 1;
+    public static final int SECTION_STYLE_ICON = 2;
+
+    /**
+     * Rejects unknown style values before any group is opened, so a bad value never leaves the
+     * composer with an unclosed group.
+     */
+    private static void checkSectionStyle(int style) {
+        if (style < SECTION_STYLE_COLUMN || style > SECTION_STYLE_ICON) {
+            throw new IllegalArgumentException("Unknown section style: " + style);
+        }
+    }
+
     public static final void toggleSection(int changed, T.q_2 composer, b0.a_2 content, boolean enabled) {
         composer.b0(1710771134);
         int i2;
@@ -101,6 +118,41 @@
         if (recomposeScope != null) {
             recomposeScope.d = new ComposableCallWrapper(enabled, content, changed, 1);
         }
+    }
+
+    /**
+     * Picks columnSection, buttonRow or iconRow by style when enabled is true and otherwise calls
+     * content directly, like toggleSection and collapsibleSection do for their fixed containers.
+     * The changed mask keeps their slots (enabled 0x6, content 0x30) with style in 0x180. Only
+     * groups are opened here, no restart scope, so the caller's scope reruns this method. Each
+     * branch has its own group key, so switching style or enabled replaces the container instead
+     * of reusing its slots.
+     */
+    public static final void styledSection(int changed, T.q_2 composer, b0.a_2 content, boolean enabled, int style) {
+        checkSectionStyle(style);
+        composer.Z(-1320385733);
+        // As in toggleSection, shifting right by 3 moves content's slot (0x30) into the callee's
+        // first-argument slot (0x6).
+        int contentFlags = changed >> 3 & 0xe;
+        if (!enabled) {
+            composer.Z(-1320384101);
+            // Style is validated above but ignored here; content is called without styling.
+            n.q_2.p(contentFlags, composer, content, false);
+        } else if (style == SECTION_STYLE_BUTTON) {
+            composer.Z(-1320381187);
+            buttonRow(content, composer, contentFlags);
+            composer.q(false);
+        } else if (style == SECTION_STYLE_ICON) {
+            composer.Z(-1320378902);
+            iconRow(content, composer, contentFlags);
+            composer.q(false);
+        } else {
+            // checkSectionStyle leaves SECTION_STYLE_COLUMN as the only remaining value.
+            composer.Z(-1320376455);
+            columnSection(content, composer, contentFlags);
+            composer.q(false);
+        }
+        composer.q(false);
     }
 
     public static final void columnSection(b0.a_2 content, T.q_2 composer, int changed) {
